The start-up step that decides whether user information must be fetched goes by one thing only: whether the "userInfoModel" text is empty. If any text comes back, however old, the host continues at once, and a caller that knows the information is out of date cannot ask for a new fetch.

Let a caller request, when creating this step, that the information is always fetched. Such a run should not consult the existing text and should otherwise behave like a run that found none. Callers that ask for nothing special must get exactly today's behaviour.

The runnable takes a host and nothing else, so everything it decides comes from the text the reflective helper returns. That text goes into `userInfo`, and `TextUtils.isEmpty(userInfo)` is the sole test for starting the `prepareScanner` task. Emptiness answers whether there is any user information, but not whether it is still good. A caller that knows the text is stale, say after an account change, has no way to say so.

The caller is the right one to decide this. Nothing in the check looks at the age or content of the text, and the runnable treats it as an opaque `CharSequence`. Judging staleness here would mean parsing a format this class knows nothing about. A boolean fixed at construction is enough, and it sits naturally beside the final `activity` field. I call it `alwaysFetch`, because it describes what the run does and makes no claim about why.

The existing one-argument constructor stays and delegates with `false`. Any code that creates the runnable from a host alone therefore compiles as before and gets the same decision. I prefer this to a setter: a runnable may be handed to a handler and run later, and a mutable flag would raise the question of whether it was set in time. A final field leaves no such doubt.

For the decision itself I considered writing `alwaysFetch || TextUtils.isEmpty(userInfo)` and leaving the helper call alone. That would call the helper and throw its answer away, and an exception from reading the old text would stop a run whose whole purpose is to ignore that text. Setting `userInfo` to null in place of the call avoids both. Null already counts as empty in the check that follows, so that check keeps its single condition and a requested fetch goes down the same branch as a run with nothing available. The class comment says that the callback of that task is what continues the host, and this holds for both cases because there is only one such branch.

Take a helper that returns the text `abc`. Under the present lines `userInfo` is `abc`, `isEmpty` gives false, and the host continues without a fetch. With the new constructor and `true`, the helper is not called, `userInfo` is null, `isEmpty` gives true and the task starts. With `false`, or through the old constructor, the result is still `abc` and no fetch happens. If the helper returns a zero-length text, the task starts today and it starts afterwards whichever value the flag has.

One limit I accept: the method lookup comes before the point where the flag is read, so a requested fetch still resolves and caches the helper method even though it does not invoke it. If that lookup fails, the run fails as it does now. Skipping it too would need the test of the flag moved higher up, around the lookup as well, for a method that ordinary runs need anyway. What matters to the caller is that the old text is neither read nor able to influence the outcome, and that is met.

Two comments need attention. The class comment says without qualification that the helper is called and that empty text is what triggers the task, which stops being true for a run that always fetches, so I reword it. The note above the `isEmpty` check should say that null can now also arrive on purpose; otherwise the assignment further up looks like a mistake to the next reader.

A test should pin down three cases with a helper that returns non-empty text: the one-argument constructor continues the host and starts no task, the two-argument form with `false` does the same, and with `true` the task starts and the helper is never invoked. A fourth, with a helper that throws when invoked, should show that the `true` case still reaches the task while the default case passes the failure on. Replacing the helper will probably mean placing a stub `Method` in the cache under its key.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the host must fetch user information before going on. A reflectively found
- * static helper is called with the host and the key "userInfoModel". If the text it returns is
- * empty, a prepareScanner task is executed. Its callback passes the host and the dialog to a
- * second reflective method and then continues the host. Otherwise the host continues at once. Any
+ * Decides whether the host must fetch user information before going on. Unless the caller asked
+ * to always fetch, a reflectively found static helper is called with the host and the key
+ * "userInfoModel". If the text it returns is empty, or the caller asked to always fetch, a
+ * prepareScanner task is executed. Its callback passes the host and the dialog to a second
+ * reflective method and then continues the host. Otherwise the host continues at once. Any
  * Throwable is rethrown unchecked through a generic cast.
  */
 package o;
@@ -18,8 +19,23 @@
 class ReflectiveInitRunnable implements Runnable {
     final DangerousString activity;
 
+    /** True when user information is fetched even if the helper could already supply some. */
+    final boolean alwaysFetch;
+
+    /**
+     * Fetches user information only when the helper returns none.
+     */
     ReflectiveInitRunnable(DangerousString activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With alwaysFetch set, existing user information is ignored and the task is always started,
+     * for callers that know the information is out of date.
+     */
+    ReflectiveInitRunnable(DangerousString activity, boolean alwaysFetch) {
         this.activity = activity;
+        this.alwaysFetch = alwaysFetch;
     }
 
     @Override // java.lang.Runnable
@@ -40,9 +56,15 @@
                             .getMethod("RemoteActionCompatParcelizer", android.content.Context.class, String.class);
                     CustomerDao_Impl3.PlaybackStateCompat.put(-545357005, method);
                 }
-                // A static call: the receiver is null, the host and key are the arguments, and the
-                // result is cast to CharSequence.
-                userInfo = (CharSequence) ((Method) method).invoke(null, args);
+                if (alwaysFetch) {
+                    // The existing text must not influence this run, so the helper is not called.
+                    // Null counts as empty in the check below.
+                    userInfo = null;
+                } else {
+                    // A static call: the receiver is null, the host and key are the arguments, and
+                    // the result is cast to CharSequence.
+                    userInfo = (CharSequence) ((Method) method).invoke(null, args);
+                }
             } catch (Throwable e) {
                 // Method.invoke wraps the helper's own exception in InvocationTargetException, so
                 // its cause is rethrown to show the real failure. A failure with no cause, such as
@@ -54,7 +76,8 @@
                 throw e;
             }
             // TextUtils.isEmpty treats null and zero-length text alike, so either one starts the
-            // task.
+            // task. With alwaysFetch set the text is null on purpose, so such a run takes the same
+            // path as one that found no user information.
             if (TextUtils.isEmpty(userInfo)) {
                 prepareScanner.invoke invokeVar = new prepareScanner.invoke() {
                     @Override // util.prepareScanner.invoke
